On the subordinates screen, tapping a sort header quickly, or tapping before the first load has answered, sends several list requests that can come back in any order. Whichever reply arrives last fills the list. The rows can then follow an ordering other than the one the header arrows show. A late failure from an outdated request can also empty a list that a newer request has just filled. Only the reply to the most recent request should change the list or show a failure toast, so the rows always match the selected sort.

Today the screen holds one MyTeamAsyPost in a field, built once with one anonymous AsyCallBack. onCreate sets its number from the intent's "id" and calls execute. Every header tap in onButtonClick then writes a new string into myTeamAsyPost.type and calls execute again on that same object. The callback's onSuccess clears the adapter and calls setList with whatever rows came back. onFail shows the toast and clears the adapter. Nothing in either callback knows which request it is answering.

The header state, by contrast, moves at tap time. When isArrow or isTeamzsyj flips, setArrowImg redraws the arrows immediately, before any reply exists. So the arrows always describe the last tap, while the list describes the last reply that happened to arrive. Those two only agree if replies come back in the order the requests went out, and nothing in these lines ensures that.

Take the simplest case. The first load has gone out with the post's default type. The user taps the rl_teamlyrc header once. isArrow goes from 0 to 1, the up arrow turns to li_cup, and a second request goes out with type "1". If the first load's reply is slower, onSuccess runs for the type "1" rows first and then again for the unsorted rows. The list ends unsorted while the header still shows an active ascending arrow.

A double tap on the same header behaves the same way. The first tap sends "1", the second flips isArrow to 2, shows li_cdown and sends "2". If the "1" reply lands last, the rows are in order 1 under an arrow that says order 2. onFail is worse. A timeout on the older request arriving after the newer one succeeded clears the adapter and calls notifyDataSetChanged, so a correct list disappears and the user gets a toast about a request they have already replaced.

There is a second, quieter weakness in the shared object. myTeamAsyPost.type is reassigned while the earlier request may still be in progress. Whether that is harmless depends on when MyTeamAsyPost reads its fields. Probably it builds its parameters inside execute, but relying on that for a value the user can change mid-flight is fragile.

The cause is that one callback instance serves every request, so a reply carries nothing that ties it to the tap that caused it. A counter on the activity alone cannot fix that while there is only one callback. When a reply arrives there is no way to tell whether it belongs to the current count or an older one. Each request has to carry its own identity.

So I want every load to go through one new private method that takes the sort type as a string, or null for the first load. It bumps an int counter on the activity, captures the new value in a final local, and builds a fresh MyTeamAsyPost with its own AsyCallBack. Both callbacks return early if the captured value no longer equals the counter. Otherwise they do exactly what the present callbacks do: clear and setList on success, toast, clear and notifyDataSetChanged on failure. The post gets the number and, when a type was given, the type, then execute(context). This only uses the constructor and the public number and type fields, exactly as the file already does.

The number from the intent has to outlive onCreate now, because each new post needs it. So I keep it in a String field set once in onCreate. The old shared field goes away. It is private, so nothing outside relies on it. Passing null for the first load and skipping the type assignment in that case leaves the post's own default type untouched. The first request therefore asks for exactly what it asks for today.

I considered the other remedies the code suggests. Disabling the two header layouts until a reply arrives would keep the order straight, but the screen would feel stuck on a slow network and would need state to re-enable them in both callbacks. Cancelling the earlier request would be neater, but nothing used here offers a cancel on the post, and I do not want to call into the library beyond what the file already calls. The int type argument both callbacks receive is also tempting as a tag. Nothing here shows what it holds, and the request's string type is not passed through it, so I leave it alone. A per-request counter is small, local and does not depend on library internals.

On edge cases, the counter starts at 0 and the first load takes 1, so no request is ever compared against a value that was never issued. A tap that leaves the header state unchanged is impossible: every tap either starts a header at 1 or flips it. Still, even two identical types in a row would simply let the later reply win, which is harmless. A stale failure now also suppresses its toast. That is deliberate, since the toast describes a request the user has already superseded. A failure of the latest request behaves exactly as before: toast, empty list, arrows left as tapped. The row click that opens another instance for item.jmsnum is untouched, and the adapter is still created before the first load, so callbacks never see a null adapter.

With the new lines, the first example runs like this. The first load is request 1, and the tap with type "1" is request 2, so requestSeq is 2. The type "1" reply arrives, its seq equals 2, and the list fills in order 1. The late unsorted reply carries seq 1, which differs from 2, so it returns without touching the adapter. For the double tap the requests are 1, 2 and 3. Only the reply for type "2", carrying seq 3, can change the list, and the older failure carrying seq 2 is dropped instead of clearing the rows.

Comments must follow the change. The header comment at the top says each tap "sends the same request again". That becomes a new request, and it should state that only the latest reply reaches the list. The comment on the old field about the number "set in onCreate" staying in place goes with the field. The note in onSuccess about a full replace showing only the latest ordering is now actually true, so it moves into the new callback. The worked example in onButtonClick about types "1" and "2" stays accurate, because the type mapping does not change.

A test should drive this with the post's replies under control, probably through whatever stubbing the existing Robolectric-style tests use for the network layer. It should trigger the first load, tap rl_teamlyrc twice, and deliver the replies in reverse order. The adapter should then hold the rows of the type "2" reply, and the arrows should show li_cdown. A second case should deliver a failure for an older request after a newer success and assert that the rows remain and no toast is shown. The existing check that a row click opens SubordinatesActivity must keep passing unchanged, and TwoFragment still starts the screen with the same extras.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows returned by MyTeamAsyPost for the intent's id and lets the user re-sort them from
  * two column headers. Each header tap updates that header's state, where 0 means untouched and 1
- * and 2 alternate. It then redraws the header's arrow pair through setArrowImg and sends the same
- * request again with a type code from 1 to 4. Tapping a row opens another instance of this
- * activity for that row's jmsnum.
+ * and 2 alternate. It then redraws the header's arrow pair through setArrowImg and sends a new
+ * request with a type code from 1 to 4. Only the reply to the most recent request may change the
+ * list, so the rows always follow the ordering the arrows show. Tapping a row opens another
+ * instance of this activity for that row's jmsnum.
  */
 package com.lc.ltourseller.activity;
 
@@ -39,25 +40,15 @@
     private ImageView ivUp_Zsyj;//上箭头
     private ImageView ivDown_Zsyj;//下箭头
     /**
-     * The same request serves the first load and every sort tap, so the number set in onCreate
-     * stays in place and only type changes between calls.
+     * The number taken from the intent's id in onCreate, sent with the first load and with every
+     * sort tap.
      */
-    private MyTeamAsyPost myTeamAsyPost=new MyTeamAsyPost(new AsyCallBack<ArrayList<MyteamModel>>() {
-
-        @Override
-        public void onSuccess(String toast, int type, ArrayList<MyteamModel> myteamModels) throws Exception {
-            // A full replace on each sort response means the list shows only the latest ordering.
-            myteamListAdapter.clear();
-            myteamListAdapter.setList(myteamModels);
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            UtilToast.show(toast);
-            myteamListAdapter.clear();
-            myteamListAdapter.notifyDataSetChanged();
-        }
-    });
+    private String teamNumber;//编号
+    /**
+     * Counts the requests this screen has sent. Each request keeps the count it was sent with,
+     * and a reply whose count is no longer the latest is dropped.
+     */
+    private int requestSeq;//请求序号
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +80,46 @@
         xrv_main.setAdapter(myteamListAdapter);
         xrv_main.setLoadingMoreEnabled(false);
         xrv_main.setPullRefreshEnabled(false);
-        myTeamAsyPost.number=getIntent().getStringExtra("id");
+        teamNumber=getIntent().getStringExtra("id");
+        loadTeam(null);
+    }
+
+    /**
+     * Sends one request for teamNumber. A null sortType leaves the request's own default type,
+     * as the first load always has. Taps can come faster than replies and replies need not come
+     * back in order, so each request gets its own MyTeamAsyPost and its callbacks only act while
+     * no newer request has been sent.
+     */
+    private void loadTeam(String sortType) {
+        final int seq=++requestSeq;
+        MyTeamAsyPost myTeamAsyPost=new MyTeamAsyPost(new AsyCallBack<ArrayList<MyteamModel>>() {
+
+            @Override
+            public void onSuccess(String toast, int type, ArrayList<MyteamModel> myteamModels) throws Exception {
+                if (seq!=requestSeq){
+                    // A newer request was sent after this one; its reply decides the list.
+                    return;
+                }
+                // A full replace on each sort response means the list shows only the latest ordering.
+                myteamListAdapter.clear();
+                myteamListAdapter.setList(myteamModels);
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                if (seq!=requestSeq){
+                    // An outdated request failing must not empty the rows of the newer one.
+                    return;
+                }
+                UtilToast.show(toast);
+                myteamListAdapter.clear();
+                myteamListAdapter.notifyDataSetChanged();
+            }
+        });
+        myTeamAsyPost.number=teamNumber;
+        if (sortType!=null){
+            myTeamAsyPost.type=sortType;
+        }
         myTeamAsyPost.execute(context);
     }
     private void initData() {
@@ -121,8 +151,7 @@
                 }
                 setArrowImg(ivUp,ivDown,isArrow);
                 type=isArrow==1?1:2;
-                myTeamAsyPost.type=(type+"");
-                myTeamAsyPost.execute(context);
+                loadTeam(type+"");
                 break;
             // This header maps its states to types 3 and 4. Choosing it resets isArrow to 0
             // through initImageView, so going back to the other header starts again at state 1 and
@@ -136,8 +165,7 @@
                 }
                 setArrowImg(ivUp_Zsyj,ivDown_Zsyj,isTeamzsyj);
                 type=isTeamzsyj==1?3:4;
-                myTeamAsyPost.type=(type+"");
-                myTeamAsyPost.execute(context);
+                loadTeam(type+"");
                 break;
 
         }
